The ATR window length is stuck at 26 unless a subclass assigns the protected field directly, and even then it does not survive copying. The copy method always produces an indicator with the default window. Copies are what get handed on for display, so a recalculated copy averages over the wrong number of bars. A window below 1 makes every ATR value after the first bar divide by zero. The chart range then becomes Infinity or NaN. Callers should be able to choose the window, copies should keep it, and an invalid window must never reach the division.

Today `calculate` builds one `AtrPoint` per bar. For each bar after the first it sums the `ar` of up to `period - 1` earlier points, adds the current `ar`, and divides by `period`. The comment above that loop says so: the divisor is always `period`, including for early bars that have fewer real values behind them. The tests rely on that, so I leave the averaging rule alone. What is wrong is everything around `period`: how it is set, how it travels, and what happens when it holds a bad value.

`period` is a protected field initialised to 26, and nothing in the class lets a caller change it. A subclass could assign it. `copy()` then builds a fresh `new AtrIndicator()`. It carries over max, min, value, enabled and the point list, but not the window. The copy therefore always has period 26. `ChartLoader` dispatches `atrIndicator.copy()` onward. If that copy is ever given charts again, which probably happens since `setCharts` is what triggers `calculate`, it recomputes with 26 bars, whatever the source used. The values in the list then disagree with the values the copy produces after a refresh.

The second problem is the division itself. With `period` at 0, the loop condition `j < period - 1` is `j < -1`, so no earlier values are summed. Then `atrPoint.atr = (atrPoint.atr + atrPoint.ar) / period` becomes `ar / 0`. For a bar with a positive true range that is Infinity, and for a flat bar it is 0/0, which is NaN. Both go straight into `setMax(Math.max(getMax(), atrPoint.atr))`. `Math.max` with a NaN argument returns NaN, so a single flat bar makes the tracked maximum NaN for the rest of the series. A negative period does not divide by zero; it divides by the negative period and gives negative atr values instead.

I want three things. First, a public getter and setter for the window. The setter rejects anything below 1 with an `IllegalArgumentException`, and it recalculates when charts are already present, so the stored values always match the window. Second, `copy()` carries the window across. Third, `calculate` is defensive on its own, because a subclass can still write the protected field directly and bypass the setter.

For that last point I considered two options. One falls back to the default of 26 when the field is invalid. The other clamps to 1. I prefer clamping. A window of 1 is the smallest meaningful one, where ATR equals the bar's own true range, and clamping does not silently swap in an unrelated number of bars. The loop and the divisor both use the same local `window`, so the window and the divisor always agree.

I also name the default instead of leaving 26 as a bare literal on the field. A public constant for the default window lets the setter's documentation and callers refer to it. The field still starts at that value, so `new AtrIndicator()` behaves exactly as before.

`copy()` assigns `indicator.period = period` directly rather than going through the setter. The fresh indicator has no charts, so there is nothing to recalculate. The source's window is either valid or already handled by the clamp in `calculate`, so copying it verbatim keeps the copy identical to its source. Throwing during a copy would surprise callers such as `clone()`.

In the setter, an early return when the value does not change avoids a pointless full recalculation. The recalculation runs only when `charts != null`, which mirrors the null check at the top of `calculate`. `calculate` already calls `reset()` and `values.clear()`, so switching the window rebuilds both the series and the min/max range from scratch, with no stale extremes left over from the old window.

Two examples. Take three bars with true ranges 0, 4 and 4 at the default window. Current and new code both give atr 8/26 ≈ 0.3077 at index 2, so the existing assertion in `IndicatorTest` holds unchanged. Now take the same bars with the field forced to 0, and a second bar whose true range is 4. Today that bar's atr is 4/0 = Infinity, and a flat bar would be NaN and poison the maximum. With the change, the window clamps to 1, the loop sums nothing, and atr is 4/1 = 4, equal to `ar`.

For copying, an indicator set to 14 currently yields a copy whose `getPeriod` would read 26 and whose recalculation averages 26 bars. With the change, the copy reports 14 and recomputes identically. Tests should cover these cases. `setPeriod(0)` and `setPeriod(-3)` should throw. Setting 14 after charts are loaded should change `atr` at a late index to the 14-bar average. A copy should keep 14. A subclass that writes 0 into the field should get `atr == ar` instead of Infinity or NaN. The existing 26-bar expectations must stay as they are.

@@ -29,7 +29,10 @@
 
 	public List<AtrPoint> values = new ArrayList<AtrPoint>();// 所有ATR值
 
-	protected int period = 26;
+	/** Number of bars averaged into each ATR value unless another period is set. */
+	public static final int DEFAULT_PERIOD = 26;
+
+	protected int period = DEFAULT_PERIOD;
 
 	@Override
 	public Object clone() {
@@ -44,8 +47,37 @@
 		this.values = values;
 	}
 
+	/**
+	 * @return the number of bars averaged into each ATR value
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the number of bars averaged into each ATR value. If charts are already present the
+	 * values and the min/max range are recalculated with the new period.
+	 *
+	 * @param period the window length, at least 1
+	 * @throws IllegalArgumentException if period is less than 1
+	 */
+	public void setPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		if (this.period == period) {
+			return;
+		}
+		this.period = period;
+		if (charts != null) {
+			calculate();
+		}
+	}
+
 	public AtrIndicator copy() {
 		AtrIndicator indicator = new AtrIndicator();
+		// Keep the window so a recalculated copy averages over the same number of bars.
+		indicator.period = period;
 		indicator.setMax(getMax());
 		indicator.setMin(getMin());
 		indicator.setValue(getValue());
@@ -68,6 +100,8 @@
 			return;
 		}
 		int size = charts.size();
+		// A window below 1 would divide by zero; fall back to the smallest meaningful window.
+		int window = Math.max(1, period);
 		for (int i = 0; i < size; ++i) {
 			AtrPoint atrPoint = new AtrPoint();
 			Chart chart = charts.get(i);
@@ -86,14 +120,14 @@
 				
 				if (values.size() > 0) {
 					int idx = values.size() - 1;
-					// Sums the ar of up to period-1 earlier points and then adds the current one.
-					// The divisor is always period, so early bars are averaged over fewer real
+					// Sums the ar of up to window-1 earlier points and then adds the current one.
+					// The divisor is always window, so early bars are averaged over fewer real
 					// values. Example with period 26 at the second bar: only the first point (ar
 					// 0) exists, so atr = ar/26.
-					for (int j = 0; j < period - 1 && idx >= 0; j++, idx--) {
+					for (int j = 0; j < window - 1 && idx >= 0; j++, idx--) {
 						atrPoint.atr += values.get(idx).ar;
 					}
-					atrPoint.atr = (atrPoint.atr + atrPoint.ar) / period;
+					atrPoint.atr = (atrPoint.atr + atrPoint.ar) / window;
 				}
 			
 			}
